On the prepayment condition screen, the order of the chosen items depends on their kind. Services follow the order stored in the rule, while clients and groups follow the order of the lookup lists. Items newly picked for an existing list also ignore the order of selection. A service id stored twice even shows up twice.

Every list should follow the order of the stored ids, and newly picked items should follow existing ones in the order of selection. Each stored id or new pick should give at most one item, and unknown ids should still be skipped. Otherwise a list can rearrange itself when a condition is reopened.

The screen state is assembled from ids held in a rule and from lookup lists of services, profiles and groups. The same question, which items these ids stand for, is answered here in two different ways. getServicesList walks the ids and searches the services for each one. getPrepayClients and getPrepayGroups walk the lookup list and keep whatever the id list contains. The first shape gives rule order, the second gives lookup order, and the comments record the difference openly instead of explaining why it should exist.

The difference matters to whoever edits a condition. The merge methods return the existing list followed by the new items, so a client added on the screen lands at the end. If the handler stores ids in the order shown, which is probable but which I have to check, reopening the condition runs them through getPrepayClients. That puts them back into the order of the clients list. The user sees a list that has rearranged itself without anyone touching it.

Take a rule whose clients are [c, a] and a clients list of [a, b, c]. Today the filter visits a, b and c in turn and keeps a and c, so the result is [a, c]. With the ids leading, the result is [c, a], which is what the rule says. Groups behave the same way today, because profile.groups is filtered by prepayGroupsIdList and the stored sequence is never consulted.

Services have the opposite flaw. Their order is right, but a rule holding [s2, s1, s2] maps s2 twice and gives [s2, s1, s2]. Two rows for one service say nothing useful, and items that share an id are awkward for any list that uses the id as a key. I want [s2, s1] there, with the first occurrence fixing the position. Clients and groups already ignore a repeated id in the rule, so this brings services into line with them.

The merges show the lookup order once more. With existing [a], selected [c, a, b] and a source of [a, b, c], newIds is [c, b], already in the right order. Then the filter runs over the source and initialItems comes out as [b, c], so the merged list is [a, b, c]. The wanted result is [a, c, b]. The ordering is present in newIds and is lost only in the step after it, so that step is the one to replace.

I considered sorting the filtered results by their index in the id list. That would fix the order, but it leaves the services method on its own path and needs another search per element. I also considered copying the services shape, an id walk with a find inside, into the other five methods. That repeats the whole rule six times, and it is this kind of repetition that let the orderings drift apart in the first place.

So I put the rule in one private helper, mapByIds, and let all six methods use it. It takes the ids, the source, a way to read the id of a source element and a way to map one. It reduces the ids to distinct ones, builds a map from id to element, looks each id up in order and maps what it finds. An id that the source does not know simply yields nothing, which is how stale ids are treated now.

Building the map needs care when two source elements share an id. associateBy alone keeps the last one, while the find in getServicesList keeps the first. I run distinctBy before it, so the first element wins and services resolve to the same element as before. For clients and groups this is a small visible difference: the present filter would return both elements with the shared id, and the new code returns only the first. That fits the aim of one item per id.

The groups method has an explicit branch that returns an empty list without scanning the profile's groups when the rule names none. I keep that property by moving it into the helper, which returns before it touches the source if there are no distinct ids. All callers of the helper gain it, including a merge where everything selected is already held. The if and else in getPrepayGroups then have no purpose and can go.

The client mapping needs attention because getUpdateClientsWithNewSelected is a suspend function and mapClient probably suspends too. An ordinary higher-order helper taking a plain function type would not accept a suspending call in its lambda. Making mapByIds inline solves this: the lambda is inlined into the suspending caller, and the standard distinctBy, associateBy and map calls it passes its parameters to are inline as well. One helper therefore serves both suspending and ordinary callers, with no second variant.

I leave the id type generic and do not fix it to String. The selected ids are strings, but the helper has no need to know that. The compiler can settle on whatever type covers both the ids and the property they are matched with. The only bound is that source elements are not null, which lets mapNotNull drop the misses of the map lookup cleanly.

The merge methods keep their own newIds step. Each compares against a different item type, and that step already does its job: it drops ids the existing list holds, so those items are not mapped again. I also leave existing items exactly as they are, in their places and even if the caller passes something unusual. The clients merge still only adds and never removes a deselected client. No signature changes, so the action handler, which calls all six methods, compiles as it does now and notices only the order and the single items.

Several comments become false and have to follow the code. The one in getServicesList about a repeated item, the one in getPrepayClients about the clients list order and the one in the groups merge about profile.groups order all need rewriting. The services merge has an example that stays true, but it is too tame to show ordering, so a selection of [c, a, b] serves better. The opening description should state the common rule, since it now holds for every list built from ids.

Tests should pin the order with sources deliberately arranged differently from the ids, because matching arrangements pass under both behaviours. Each of the three read methods needs one such case, plus a repeated id and an unknown id. Each merge needs existing [a] with selected [c, a, b], expecting [a, c, b] and only c and b passed to the mapper. Two source elements with the same id should resolve to the first, and an empty id list should give an empty result. What I still want to check outside this code is that the pickers pass selectedIds in the order of tapping. If they pass another order, the merge will faithfully reproduce that one.

@@ -3,8 +3,9 @@
  * rules and from lookup lists of services, client profiles, groups and contacts. The rule is
  * looked up by id, and the other read methods accept a null rule and fall back to zero, empty or
  * false. Ids stored in the rule are matched against the lookup lists and turned into items by the
- * injected mappers. The merge methods add newly selected items to an existing list without mapping
- * the items that list already holds.
+ * injected mappers. A list built from ids follows the order of those ids, holds one item per id and
+ * skips ids that the lookup list does not know. The merge methods append newly selected items to an
+ * existing list in the order of selection, without mapping the items that list already holds.
  */
 package ru.torlalin.masters.featuresettings.prepay.condition
 
@@ -52,15 +53,13 @@
         services: List<Service>,
     ): List<PrepayService> {
         val selectedServices = rule?.services.orEmpty()
-        // Output follows the order of ids in the rule, not the order of the services list. An id
-        // with no service of that uid is skipped, and a repeated id yields a repeated item.
-        return selectedServices.mapNotNull { serviceId ->
-            services
-                .find { serviceId == it.uid }
-                ?.let { service ->
-                    prepayServiceMapper.mapService(service)
-                }
-        }
+        // Services are matched on uid, unlike clients and groups.
+        return mapByIds(
+            ids = selectedServices,
+            source = services,
+            sourceId = { it.uid },
+            mapItem = { prepayServiceMapper.mapService(it) },
+        )
     }
 
     fun isOnlyNewClients(rule: PrepayRule?): Boolean =
@@ -71,11 +70,13 @@
         clients: List<PublicProfile>,
     ): List<PrepayClient> {
         val clientsIdList = rule?.clients.orEmpty()
-        // Here output follows the order of the clients list instead, and a repeated id in the rule
-        // does not duplicate a client.
-        return clients
-            .filter { clientsIdList.contains(it.id) }
-            .map { prepayClientMapper.mapClient(it) }
+        // Output follows the order of ids in the rule, not the order of the clients list.
+        return mapByIds(
+            ids = clientsIdList,
+            source = clients,
+            sourceId = { it.id },
+            mapItem = { prepayClientMapper.mapClient(it) },
+        )
     }
 
     fun getPrepayGroups(
@@ -85,15 +86,13 @@
     ): List<PrepayGroup> {
         val prepayGroupsIdList = rule?.clientGroups.orEmpty()
 
-        // An empty id list returns at once without scanning the profile's groups.
-        return if (prepayGroupsIdList.isNotEmpty()) {
-            val prepayGroups = profile.groups.filter { prepayGroupsIdList.contains(it.id) }
-            prepayGroups.map {
-                prepayGroupMapper.mapGroup(group = it, contacts = contacts)
-            }
-        } else {
-            emptyList()
-        }
+        // Output follows the order of ids in the rule, not the order of the profile's groups.
+        return mapByIds(
+            ids = prepayGroupsIdList,
+            source = profile.groups,
+            sourceId = { it.id },
+            mapItem = { prepayGroupMapper.mapGroup(group = it, contacts = contacts) },
+        )
     }
 
     fun getClientsType(
@@ -122,21 +121,23 @@
         existingGroups: List<PrepayGroup>,
     ): List<PrepayGroup> {
         // Ids already held in existingGroups are dropped so they are not mapped again. Existing
-        // items keep their place, and new ones follow in profile.groups order.
+        // items keep their place, and new ones follow in selectedIds order.
         val newIds = selectedIds
             .filter { newId -> existingGroups.none { it.id == newId } }
 
-        val initialItems = profile
-            .groups
-            .filter { newIds.contains(it.id) }
-            .map { prepayGroupMapper.mapGroup(group = it, contacts = contacts) }
+        val initialItems = mapByIds(
+            ids = newIds,
+            source = profile.groups,
+            sourceId = { it.id },
+            mapItem = { prepayGroupMapper.mapGroup(group = it, contacts = contacts) },
+        )
 
         return existingGroups + initialItems
     }
 
     /**
-     * Same merge, with services matched on uid. Example: existing [a] and selected [a, b] maps
-     * only b, giving [a, b].
+     * Same merge, with services matched on uid. Example: existing [a] and selected [c, a, b] maps
+     * only c and b, giving [a, c, b] whatever the order of the services list.
      */
     fun getUpdateServicesWithNewSelected(
         services: List<Service>,
@@ -146,16 +147,19 @@
         val newIds = selectedIds
             .filter { newId -> existingServices.none { it.id == newId } }
 
-        val initialItems = services
-            .filter { newIds.contains(it.uid) }
-            .map { prepayServiceMapper.mapService(it) }
+        val initialItems = mapByIds(
+            ids = newIds,
+            source = services,
+            sourceId = { it.uid },
+            mapItem = { prepayServiceMapper.mapService(it) },
+        )
 
         return existingServices + initialItems
     }
 
     /**
      * Existing clients missing from selectedIds are kept, so this merge only ever adds clients and
-     * never removes a deselected one.
+     * never removes a deselected one. Added clients follow the existing ones in selectedIds order.
      */
     suspend fun getUpdateClientsWithNewSelected(
         clients: List<PublicProfile>,
@@ -165,10 +169,40 @@
         val newIds = selectedIds
             .filter { newId -> existingClients.none { it.id == newId } }
 
-        val initialItems = clients
-            .filter { newIds.contains(it.id) }
-            .map { prepayClientMapper.mapClient(it) }
+        val initialItems = mapByIds(
+            ids = newIds,
+            source = clients,
+            sourceId = { it.id },
+            mapItem = { prepayClientMapper.mapClient(it) },
+        )
 
         return existingClients + initialItems
     }
+
+    /**
+     * Maps the source elements named by ids, in the order of ids. A repeated id counts once, at its
+     * first position, and an id missing from the source is skipped. If several source elements
+     * share an id, the first one wins.
+     *
+     * Inline so that mapItem may suspend when the caller does.
+     */
+    private inline fun <Id, Source : Any, Item> mapByIds(
+        ids: Iterable<Id>,
+        source: Iterable<Source>,
+        sourceId: (Source) -> Id,
+        mapItem: (Source) -> Item,
+    ): List<Item> {
+        val distinctIds = ids.distinct()
+        // With no ids to look up, the source is not scanned at all.
+        if (distinctIds.isEmpty()) return emptyList()
+
+        // associateBy alone would keep the last of several elements with the same id.
+        val sourceById = source
+            .distinctBy(sourceId)
+            .associateBy(sourceId)
+
+        return distinctIds
+            .mapNotNull { sourceById[it] }
+            .map(mapItem)
+    }
 }
